A title bar accepts any title or button text size, so a negative number, NaN or infinity is kept and handed back as if it were real. Such sizes should read back as -1, the unset value, while zero and ordinary sizes stay as given.

Both text size setters copy their argument straight into the field. The class already has a way to say that no size was chosen, DEFAULT_VALUE, which is -1. A value such as -5 means nothing as a text size, yet it does not match that marker either. Code that compares the size with -1 to decide whether to apply it would probably take -5 or NaN for a deliberate choice. NaN is the worst case, since it is unequal to everything, itself included.

I want the unusable values folded into the existing marker at the point where they are stored. Throwing IllegalArgumentException is the other obvious route, but it would turn a cosmetic mistake into a crash, and a blanket rejection of negatives would also hit callers that legitimately pass -1. TitleBarBuilder hands its own title and button sizes to these setters every time it builds a bar, so the unset value probably arrives here routinely and has to go through unharmed. Since the rule is the same for both sizes, one small private helper keeps them from drifting apart.

Today setTitleTextSize(-5f) makes getTitleTextSize return -5.0, and setButtonTextSize(Float.NaN) stores NaN. With the check in place both come back as -1.0. Passing 18f still yields 18.0, and passing -1f still yields -1.0. Zero is a borderline case: I leave it alone, because a caller may be using it on purpose and treating it as unset would change a result nobody asked to change. The comparison therefore has to be strictly below zero, with separate tests for NaN, which no ordering comparison catches, and for infinity, whose positive form would otherwise slip through.

A test should pin down, for each setter, that -5f, NaN and both infinities read back as -1, and that -1f, 0f and 18f come back unchanged. The colour setters should stay out of this, because negative ints are perfectly normal ARGB colours on Android.

@@ -195,8 +195,11 @@
         return mTitleTextSize;
     }
 
+    /**
+     * A negative, NaN or infinite size is stored as DEFAULT_VALUE, i.e. as not set.
+     */
     public void setTitleTextSize(float titleTextSize) {
-        mTitleTextSize = titleTextSize;
+        mTitleTextSize = usableTextSize(titleTextSize);
     }
 
     public int getTitleTextColor() {
@@ -219,8 +222,22 @@
         return mButtonTextSize;
     }
 
+    /**
+     * A negative, NaN or infinite size is stored as DEFAULT_VALUE, i.e. as not set.
+     */
     public void setButtonTextSize(float buttonTextSize) {
-        mButtonTextSize = buttonTextSize;
+        mButtonTextSize = usableTextSize(buttonTextSize);
+    }
+
+    /**
+     * Maps sizes that no text can have to DEFAULT_VALUE (-1), so that readers only need to know
+     * one "not set" value. Zero is kept as given.
+     */
+    private static float usableTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            return DEFAULT_VALUE;
+        }
+        return textSize;
     }
 
     /**
